The shared callback is hard to work on because bare numbers decide what it does. The activity-result handling puts closing the app, file viewer permissions and video room permissions into one long method, and nothing beside most of the numbers says what they mean or what happens to one that is not listed.

Make each of these flows readable on its own, and make the meaning of every number that selects something clear, including which flow takes the unlisted ones. The numbers callers pass, the results, the order of steps and the exceptions must all stay as they are.

The class takes an object in arg and a number in type, and several of its methods branch on that number. In onActivityResult the branches are 0, 1 and everything else; in accept they are 7, 8 and everything else; in get they are 10 and everything else. The two secondary constructors pass 3 and 4. The numbers carry the meaning, but the code never gives them a name, so a reader has to work backwards from the casts to learn what each one stands for.

The worst place is onActivityResult. It holds three whole flows inline: closing the app, reporting permissions for the file viewer, and handling permissions for the video room. They share nothing but the interface method. The two permission branches each repeat an unchecked cast with its own suppression, which adds noise exactly where the differences between them matter.

The else branch deserves particular care. It is the video room's branch, yet nothing beside it says so or says which number is meant to reach it. I know that the video room activity constructs the callback with 2 and the file viewer fragment with 1. The number 2 appears nowhere as a case, so someone looking for it finds nothing and has to reason that it falls through.

I want the dispatch to read as a short table, with each flow in a private function of its own. onActivityResult then only decides which flow applies and casts its two inputs, while closeApp, publishFileViewerPermissions and applyVideoPermissions hold the steps. The functions take typed parameters, so their signatures say which object each flow works on.

For the numbers I use private constants in a companion object. An enum would be the more expressive choice, but the constructor takes an Int and callers already pass literals, so an enum would need either a second constructor or a conversion from numbers, and the conversion would have to decide what an unknown number means. Constants give the names without touching the constructor. I keep them private because callers need nothing new, and the class documentation tells them which number does what.

I considered making the unlisted numbers fail instead of falling into else. That is tempting for onActivityResult, but it changes results, and accept and get rely on the same fall-through for the writer proxy and for the second kind of callable. I cannot establish from these lines every number that is passed for those, so the fall-through stays and is written down. Checking arg against type in the constructor is out for the same reason: it would move an exception to a different moment.

I also considered merging the two permission flows into one helper with callbacks for denied and granted. They look alike, but they are not the same. The file viewer uses postValue for both of its events and logs when something is denied; the video flow uses setValue for the denied event and logs when everything is granted, then schedules work. A merged helper would hide those differences behind lambdas. Only the cast of the result to a permission map is truly common, so only that becomes shared, as toPermissions.

Order matters in the dispatch. Today each permission branch casts arg first, then the result, and only then reads the view model. Kotlin evaluates arguments from left to right, so passing arg as FileViewerViewModelProvider followed by toPermissions(result) keeps that sequence, and the view model is still read afterwards, inside the function. The video flow likewise reads the service before it asks for the denied permissions.

The closing flow has a small trap. The result is cast to ActivityResult and then never used, which looks like dead code. It is not without effect: with type 0 and a null result, the cast throws a NullPointerException before finishAffinity is called. I keep the cast in the dispatch, ahead of closeApp, and say beside it that the content is ignored while the kind of object still matters. With a real ActivityResult, the activity is finished, moved to the back and the process ended with SplashActivity.DEFAULT_CODE, as now.

Take type 2 with a map in which the camera permission is false. Under the present lines the else branch runs, getDeniedPermissions presumably returns that one permission, and the denied event is set with it; nothing is scheduled. Under the new lines the same else case calls applyVideoPermissions, which sets the same event and schedules nothing. If the map holds only true, the denied list is presumably empty, so both versions log the initialise message and post a VideoServiceTask with a delay of 1000 milliseconds.

An unlisted number gives the same outcome too. With type 5 and a VideoConsultationRoomActivity, onActivityResult handles video permissions today, and it still does. With type 7 and a ProxyWriter, accept still selects the input stream case and fails on the cast to ProxyInputStream with a ClassCastException, because I leave the casts in accept alone and replace only the literals. Using Class.cast to fold those three calls together would be shorter, but it could alter the exception's message.

The delay of one second is the other bare number in the video flow, so it gets a name next to the types. I leave the 1 passed to VideoServiceTask as it is: that number belongs to the other class, and naming it here would only record my guess about its meaning.

The comments have to follow. The header mentions the types set by the secondary constructors as numbers, so it should point to the names and warn that the values are what callers pass. The class documentation should list, per method, which numbers select what and where the rest go. The comments in accept and get also speak of numbers that the code below them no longer spells out, so they need new wording.

Since nothing observable should move, tests should pin the boundaries of the dispatch. A useful set is type 1 and type 2 with both an all-granted and a partly denied map, one unlisted number reaching the video flow, and type 0 with a null result failing before the activity is finished. For the video flow, a check that the task is delayed and absent after a denial protects the part most easily disturbed by moving code around.

@@ -2,8 +2,10 @@
  * Bundles several small callbacks into one class: the constructor's type picks a branch and arg
  * holds the object that branch works on, cast to the expected class on each call. A type paired
  * with the wrong arg fails with ClassCastException only when the matching interface method runs.
- * The secondary constructors set type 3 for the authentication-code request and 4 for logout
- * errors. Nothing is kept between calls, so one instance may be invoked repeatedly.
+ * The secondary constructors set the type for the authentication-code request and for logout
+ * errors. The types named in the code are constants in the companion object; callers pass the plain
+ * numbers, so those values must not change. Nothing is kept between calls, so one instance may be
+ * invoked repeatedly.
  */
 package com.obvono.libraries.common.splash
 
@@ -47,6 +49,13 @@
 
 /**
  * Shared callback whose behaviour is picked by [type] for the object held in [arg].
+ *
+ * - [onActivityResult]: 0 closes the app, 1 reports the file viewer's permissions, any other type
+ *   handles the permissions of the video consultation room, which passes 2.
+ * - [accept]: 7 is an input stream proxy, 8 an output stream proxy, any other type a writer proxy.
+ * - [get]: 10 is a [Functions.FailableCallable], any other type a [FailableCallable].
+ *
+ * The remaining methods do not look at [type].
  */
 class SplashCallback(
   private val arg: Any,
@@ -62,63 +71,77 @@
 
   constructor(
     sessionApi: SessionApi, onAuthCodeResult: androidx.health.platform.client.impl.b
-  ) : this(onAuthCodeResult, 3)
+  ) : this(onAuthCodeResult, AUTH_CODE_REQUEST)
 
   constructor(
     logoutApi: SessionAuthApi, marker: I
-  ) : this(logoutApi, 4)
+  ) : this(logoutApi, LOGOUT_ERROR)
 
   override fun onActivityResult(result: Any?) {
     when (type) {
-      // Same steps as SplashActivity's result launcher: finish every activity of the task, move it
-      // back and end the process, whatever result arrived.
-      0 -> {
-        val activity: Activity = arg as SplashActivity
+      SPLASH_EXIT -> {
+        val activity = arg as SplashActivity
+        // The content of the result is ignored, but it still has to be an ActivityResult.
         result as ActivityResult
-        ActivityCompat.finishAffinity(activity)
-        activity.moveTaskToBack(true)
-        exitProcess(SplashActivity.DEFAULT_CODE)
+        closeApp(activity)
       }
-      1 -> {
-        val provider = arg as FileViewerViewModelProvider
-        @Suppress("UNCHECKED_CAST")
-        val permissions = result as Map<String, Boolean>
-        val viewModel = provider.viewModel
-        val deniedPermissions = PermissionUtils.getDeniedPermissions(permissions)
-        // Exactly one of the two events is posted: the denied list when any permission was
-        // refused, otherwise the granted event.
-        if (deniedPermissions.isNotEmpty()) {
-          viewModel.logger.debug("FILE VIEWER VM:: Denied Permissions: [${deniedPermissions.joinToString()}]")
-          viewModel.deniedPermissionsEvent.postValue(LiveDataEvent(deniedPermissions))
-        } else {
-          viewModel.permissionsGrantedEvent.postValue(LiveDataEvent(Unit))
-        }
-      }
-      else -> {
-        val activity = arg as VideoConsultationRoomActivity
-        @Suppress("UNCHECKED_CAST")
-        val permissions = result as Map<String, Boolean>
-        val service = activity.viewModel.videoService as DefaultVideoService
-        val deniedPermissions = PermissionUtils.getDeniedPermissions(permissions)
-        if (deniedPermissions.isNotEmpty()) {
-          service.permissionsDeniedEvent.setValue(LiveDataEvent(deniedPermissions))
-        } else {
-          service.logger.debug("VIDEO:: SERVICE:: Session:: event:initialise;")
-          // Initialisation starts one second after all permissions are granted, posted to the main
-          // looper so it runs on the main thread.
-          Handler(Looper.getMainLooper()).postDelayed(VideoServiceTask(service, 1), 1000L)
-        }
-      }
+      FILE_VIEWER_PERMISSIONS ->
+        publishFileViewerPermissions(arg as FileViewerViewModelProvider, toPermissions(result))
+      // Every other type lands here; the video consultation room passes 2.
+      else ->
+        applyVideoPermissions(arg as VideoConsultationRoomActivity, toPermissions(result))
+    }
+  }
+
+  // Same steps as SplashActivity's result launcher: finish every activity of the task, move it back
+  // and end the process.
+  private fun closeApp(activity: Activity) {
+    ActivityCompat.finishAffinity(activity)
+    activity.moveTaskToBack(true)
+    exitProcess(SplashActivity.DEFAULT_CODE)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun toPermissions(result: Any?): Map<String, Boolean> = result as Map<String, Boolean>
+
+  // Exactly one of the two events is posted: the denied list when any permission was refused,
+  // otherwise the granted event.
+  private fun publishFileViewerPermissions(
+    provider: FileViewerViewModelProvider, permissions: Map<String, Boolean>
+  ) {
+    val viewModel = provider.viewModel
+    val deniedPermissions = PermissionUtils.getDeniedPermissions(permissions)
+    if (deniedPermissions.isNotEmpty()) {
+      viewModel.logger.debug("FILE VIEWER VM:: Denied Permissions: [${deniedPermissions.joinToString()}]")
+      viewModel.deniedPermissionsEvent.postValue(LiveDataEvent(deniedPermissions))
+    } else {
+      viewModel.permissionsGrantedEvent.postValue(LiveDataEvent(Unit))
+    }
+  }
+
+  // Sets the denied event when any permission was refused, otherwise schedules the initialisation.
+  private fun applyVideoPermissions(
+    activity: VideoConsultationRoomActivity, permissions: Map<String, Boolean>
+  ) {
+    val service = activity.viewModel.videoService as DefaultVideoService
+    val deniedPermissions = PermissionUtils.getDeniedPermissions(permissions)
+    if (deniedPermissions.isNotEmpty()) {
+      service.permissionsDeniedEvent.setValue(LiveDataEvent(deniedPermissions))
+    } else {
+      service.logger.debug("VIDEO:: SERVICE:: Session:: event:initialise;")
+      // Posted to the main looper so it runs on the main thread.
+      Handler(Looper.getMainLooper()).postDelayed(VideoServiceTask(service, 1), VIDEO_START_DELAY_MS)
     }
   }
 
   @Throws(IOException::class)
   override fun accept(t: Any?) {
     when (type) {
-      // Types 7 and 8 pick the input or output stream proxy; every other type treats arg as a
-      // ProxyWriter.
-      7 -> handleIOException(ProxyInputStream::class.java, arg as ProxyInputStream, t as IOException)
-      8 -> handleIOException(ProxyOutputStream::class.java, arg as ProxyOutputStream, t as IOException)
+      // Every type other than the two stream proxies treats arg as a ProxyWriter.
+      INPUT_STREAM_PROXY ->
+        handleIOException(ProxyInputStream::class.java, arg as ProxyInputStream, t as IOException)
+      OUTPUT_STREAM_PROXY ->
+        handleIOException(ProxyOutputStream::class.java, arg as ProxyOutputStream, t as IOException)
       else -> handleIOException(ProxyWriter::class.java, arg as ProxyWriter, t as IOException)
     }
   }
@@ -168,10 +191,10 @@
 
   override fun get(): Any? {
     return when (type) {
-      // Type 10 selects the commons-lang3 Functions.FailableCallable, any other type the
+      // One type selects the commons-lang3 Functions.FailableCallable, any other type the
       // function-package FailableCallable; exceptions from call() pass straight out, as get
       // declares Throwable.
-      10 -> (arg as Functions.FailableCallable<*, *>).call()
+      FUNCTIONS_CALLABLE -> (arg as Functions.FailableCallable<*, *>).call()
       else -> (arg as FailableCallable<*, *>).call()
     }
   }
@@ -185,4 +208,18 @@
     // one EventListener instance.
     return arg as EventListener
   }
+
+  private companion object {
+    // Values of type. Callers pass these as plain numbers, so they must not be renumbered.
+    const val SPLASH_EXIT = 0
+    const val FILE_VIEWER_PERMISSIONS = 1
+    const val AUTH_CODE_REQUEST = 3
+    const val LOGOUT_ERROR = 4
+    const val INPUT_STREAM_PROXY = 7
+    const val OUTPUT_STREAM_PROXY = 8
+    const val FUNCTIONS_CALLABLE = 10
+
+    // Time between all video permissions being granted and the start of the initialisation.
+    const val VIDEO_START_DELAY_MS = 1000L
+  }
 }
